Facade subclasses can only change string elements of a value list one at a time. When a later string is rejected or its index is out of range, the earlier ones are already replaced. Let subclasses replace consecutive strings together, with such failures leaving the list untouched.

The class gives subclasses replaceStringValue, which takes one String and one index. Each builder asks the old element's syntax to create the new component, and both creation failures and refused replacements surface as AdminError. That suits a field that is one element. A facade whose value is several neighbouring strings has to loop over the method itself, and each pass installs its element before the next string has been examined. The case-ignore list facade already calls replaceStringValue with a variable index, and the postal address facade probably has a similar shape.

Take a list of three string elements and four new strings starting at index 0. With single calls, the first three are swapped and the fourth ends in ArrayIndexOutOfBoundsException, so the caller gets an exception and a changed list. If instead the syntax of the second element rejects its string, the first is already new when AdminError arrives. I want a protected replaceStringValues that splits the work: it first builds a component for every string from the syntax of the element it will replace, and only then installs them. In both examples the caller gets the same kind of exception as before, but all three old elements stay in place.

I considered restoring the old elements after a failure, but that means more replacements that could themselves fail, whereas building first needs no undo. I keep the method to strings, because a mixed run of longs, bytes and strings would need an Object array and lose the typed signatures. replaceStringValue stays as it is, so existing setters are unaffected, and no facade uses the new method until it opts in.

An empty array does nothing and does not check the index. A refused replacement in the second pass would still leave earlier elements swapped, but each component comes from the old element's own syntax, so it should pass the syntax check. The header comment speaks of swapping a single element, so it needs a sentence on the new case. A test should pin down a full run from a non-zero start, a run past the end, and a rejected string in the middle, asserting after both failures that every element is unchanged.

@@ -3,7 +3,8 @@
  * element for a new component built from a plain Java value. Each builder asks the old element's
  * syntax to create the new component, so the replacement keeps the same syntax and passes
  * replaceComponentAt's syntax check. Both creation failures and refused replacements surface as
- * AdminError.
+ * AdminError. The exception to one element at a time is replaceStringValues, which swaps a run of
+ * string elements and builds all the new components before it installs any.
  */
 package com.novell.admin.ns;
 
@@ -20,6 +21,23 @@
 
   public final ValueList getValueList() {
     return valueList;
+  }
+
+  protected final void replaceStringValues(String[] strs, int firstIndex)
+          throws ArrayIndexOutOfBoundsException {
+    ValueComponent[] newValues = new ValueComponent[strs.length];
+    try {
+      // Nothing is installed in this pass, so an index outside the list or a string that the
+      // syntax rejects leaves the list as it was.
+      for (int i = 0; i < strs.length; i++) {
+        ValueComponent oldValue = valueList.getElementAt(firstIndex + i);
+        newValues[i] = oldValue.getSyntax().createValueComponent(strs[i]);
+      }
+    } catch (ComponentCreationException e) {
+      throw new AdminError(CREATE_COMPONENT, ValueListFacade.this.getClass());
+    }
+    for (int i = 0; i < newValues.length; i++)
+      replaceComp(newValues[i], firstIndex + i);
   }
 
   protected final void replaceStringValue(String str, int index)
